The greeting-image row's binding code makes simple decisions hard to read. The start-time stamp sits behind two nested checks, the loading view and the image are switched through mirrored branches with literal flags, and the payload rebind opens with a negated test that pushes the full rebind to the end. Make these conditions read directly, with no change in what the row shows or records.

In the full bind, isGenerating is already a plain Boolean, yet the code unpacks it twice. First it opens an if whose only content is another if, testing whether imageGenerationStartedAtMonotonicMillis is 0L. Then, after the loading view is bound, an if/else passes true and false to setVisible for ll_loading and the opposite pair for iv_image. Those four calls express one fact, that exactly one of the two views is visible, and a reader has to compare both branches to be sure of it. Someone changing one branch later could easily forget its mirror.

The payload form of convert has a similar problem. It asks whether payloads is not empty, nests the "update_msg_time" check inside, and leaves the ordinary full rebind in the trailing else. There are really three outcomes: full rebind, timestamp visibility only, or nothing. The nesting hides the third one, which exists only because the inner if has no else.

I want to join the two stamping checks with && and pass isGenerating and !isGenerating straight to setVisible. For the payloads, I test isEmpty first and follow it with an else if for the timestamp case. A when would also work there, but it would need an empty else or an implied one for the unknown payload, and two branches are little enough for if. I also considered a helper that swaps the two views, but two adjacent calls already say it plainly. The bind call on ImageGenerationLoadingView stays between the stamp and the visibility calls, because it receives the item and probably reads the start time from it.

Take a message with isGenerating true and a start time of 0L. Today both checks pass, the monotonic milliseconds are stored, ll_loading gets true and iv_image gets false. With the joined condition the same stamp is written, and the two calls receive true and !true, the same values. If the start time is already 5000L, neither form touches it, so a rebind during scrolling keeps the original start. With isGenerating false, && short-circuits before the start time is read, just as the outer if does now, and the views get false and true. For payloads, an empty list goes to the full convert either way, a list holding "update_msg_time" only calls setGone on tv_left_time, and a list holding some other string does nothing.

Since the results are meant to be identical, a test should pin the behaviour rather than the shape: a first generating bind stamps once and a second leaves the value alone, a non-generating bind never stamps, and the two views always receive opposite visibility. On the payload side, the case most worth covering is the unrecognised payload, because a careless reordering could send it into a full rebind. The comment about zero meaning not stamped moves above the joined condition, where it still describes what happens.

@@ -63,24 +63,17 @@
         val image = mediaContent.greetingImage.orEmpty()
         val isGreetLoading = item.isGreetLoading
         val isGenerating = isGreetLoading || item.isImageGenerationCompleting()
-        if (isGenerating) {
-            // Zero means not stamped yet, so only the first bind while generating sets the start
-            // time, and rebinding during scrolling keeps the original start.
-            if (item.imageGenerationStartedAtMonotonicMillis == 0L) {
-                // Monotonic clock in milliseconds
-                item.imageGenerationStartedAtMonotonicMillis = System.nanoTime() / 1000000L
-            }
+        // Zero means not stamped yet, so only the first bind while generating sets the start
+        // time, and rebinding during scrolling keeps the original start.
+        if (isGenerating && item.imageGenerationStartedAtMonotonicMillis == 0L) {
+            // Monotonic clock in milliseconds
+            item.imageGenerationStartedAtMonotonicMillis = System.nanoTime() / 1000000L
         }
         // bind is called on every pass with the generating flag, so the loading view is updated
         // whether it ends up shown or hidden.
         helper.getView<ImageGenerationLoadingView>(R.id.ll_loading).bind(item, isGenerating)
-        if (isGenerating) {
-            helper.setVisible(R.id.ll_loading, true)
-            helper.setVisible(R.id.iv_image, false)
-        } else {
-            helper.setVisible(R.id.ll_loading, false)
-            helper.setVisible(R.id.iv_image, true)
-        }
+        helper.setVisible(R.id.ll_loading, isGenerating)
+        helper.setVisible(R.id.iv_image, !isGenerating)
         if (StringUtil.isValidString(item.createdAt)) {
             helper.setText(
                 R.id.tv_left_time,
@@ -156,12 +149,10 @@
      * the row unchanged.
      */
     override fun convert(helper: BaseViewHolder, item: MessageBean, payloads: List<Any>) {
-        if (payloads.isNotEmpty()) {
-            if (payloads.contains("update_msg_time")) {
-                helper.setGone(R.id.tv_left_time, !item.isClick)
-            }
-        } else {
+        if (payloads.isEmpty()) {
             convert(helper, item)
+        } else if (payloads.contains("update_msg_time")) {
+            helper.setGone(R.id.tv_left_time, !item.isClick)
         }
     }
 }
